The only listing this accessor gives for ITaCarnetBean returns the full table. Code that wants just the carnets in one state has to load and decode every row, then throw most of them away, and the cost grows with the table.

We want to be able to ask the accessor for the carnets whose ID_ETAT_CARNET equals a given value, with the database doing the selection. Asking with null should return the carnets that have no state, and a state nobody uses should give an empty list. The existing full listing must keep returning what it returns today.

The no-argument get() builds a SELECT over the table with no WHERE clause, runs it on a plain Statement, and decodes every row into an ArrayList. Its own comment admits that the whole table ends up in memory. Nothing in that path accepts a criterion, so a caller interested in a single state pays for all the others: the rows travel over the connection, each becomes a bean, and the selection happens afterwards in Java.

The need is therefore a second listing that puts the condition into the SQL. I add getByEtatCarnet(String), which returns a raw List like get() does, and let both go through one private method, readCarnets, that holds the query, the decoding loop, the exception wrapping and the cleanup. Copying that body into a second public method would also work, but the two listings would then have to be kept in step by hand for no benefit.

I prefer a distinct name to another overload of get. The class very probably has a lookup by OID under the same name, and a String overload beside it would make a call such as get(null) ambiguous for the compiler. A separate name avoids that and says which column is being matched.

Null needs a decision. In SQL, ID_ETAT_CARNET=? with a null bound to it matches nothing, not even rows where the column is null, so simply forwarding the argument would quietly return an empty list. I treat null as a request for the carnets without a state and use IS NULL for it, with no placeholder. Every other value, the empty string included, goes to the equality test and is left to the database to compare.

Because one form now carries a parameter, the shared method has to use a PreparedStatement in place of the Statement. The full listing passes an empty condition and a null state, so its SQL text is character for character what it is now, and no parameter is bound. For the state I use prepareString with ITaCarnetBean.IdEtatCarnet instead of a bare setString; that is probably how the column is bound when a carnet is written, and binding it the same way on both sides keeps the lookup consistent with what was stored. The condition strings are fixed text inside the class, and the caller's value only ever arrives as a bound parameter.

Take a table of three rows whose states are "A", "B" and null. Today the only listing decodes all three, and a caller after "A" keeps one of them. With the new method, "A" yields SELECT ... WHERE ID_ETAT_CARNET=? and a list of one bean; null yields SELECT ... WHERE ID_ETAT_CARNET IS NULL and also one bean, the third; "Z" yields an empty list, since the loop never runs. get() still returns three.

The default order clause stays last, after the condition, so a subclass that supplies one has it applied to both listings. Each condition ends with a space for that reason; without it the clause would run into the placeholder or into NULL. I leave the handling of that clause otherwise as it is. The concrete TaCarnetBeanAccessor builds a query of its own ordered by NUM_PREMIER_TA and calls decode on the rows, so it does not depend on how this listing is assembled. The two comments about the resulting SQL and about memory need rewording, since they describe only the unfiltered case.

A test should pin down the three lookups above plus the unchanged count from get(), and check that an SQLException still surfaces as a DataAccessException with the same message. One thing remains to be checked: code that holds the accessor through its interface will probably need the method declared there before it can call it, which is a separate step outside this class.

@@ -483,30 +483,60 @@
 	 */
 	public List get() throws DataAccessException
 	{
+		return readCarnets("", null);
+	}
+
+	/**
+	 * Gets a list of the ITaCarnetBean which are in the given state
+	 * @param idEtatCarnet the ID_ETAT_CARNET to look for, or null to get the
+	 * ITaCarnetBean which have no state
+	 * @return an empty list if no record is in the given state
+	 */
+	public List getByEtatCarnet(String idEtatCarnet) throws DataAccessException
+	{
+		// In SQL "=" never matches NULL, so a missing state needs its own condition.
+		if(idEtatCarnet == null)
+			return readCarnets("WHERE ID_ETAT_CARNET IS NULL ", null);
+
+		return readCarnets("WHERE ID_ETAT_CARNET=? ", idEtatCarnet);
+	}
+
+	/**
+	 * Reads the ITaCarnetBean selected by the given condition
+	 * @param whereClause the WHERE clause followed by a space, or an empty String to read all
+	 * @param idEtatCarnet the value of the single placeholder of the clause, or null if the
+	 * clause has no placeholder
+	 */
+	private List readCarnets(String whereClause, String idEtatCarnet) throws DataAccessException
+	{
 		@SuppressWarnings("rawtypes")
 		List result = new java.util.ArrayList();
 		java.sql.Connection con = null;
-		java.sql.Statement sql = null;
+		java.sql.PreparedStatement sql = null;
 		java.sql.ResultSet rs = null;
 		String sqlText;
 		try
 		{
 			con = getConnection();
-			sql = con.createStatement();
-			// The default order clause is empty, so this yields "SELECT ... FROM TA_CARNET " with
-			// a trailing space and no ordering guarantee; subclasses can override it.
+			// The default order clause is empty, so without a condition this yields
+			// "SELECT ... FROM TA_CARNET " with a trailing space and no ordering guarantee;
+			// subclasses can override it, and it always follows the condition.
 			sqlText = new StringBuffer("SELECT ")
 				.append(getFieldList())
 				.append(" FROM ")
 				.append(getTableName())
 				.append(" ")
+				.append(whereClause)
 				.append(getDefaultOrderByClause())
 				.toString();
-			rs = sql.executeQuery(sqlText);
+			sql = con.prepareStatement(sqlText);
+			if(idEtatCarnet != null)
+				prepareString(sql, 1, ITaCarnetBean.IdEtatCarnet, idEtatCarnet);
+			rs = sql.executeQuery();
 			while(rs.next())
 			{
-				// Every row is decoded eagerly into the list, so the whole table is held in
-				// memory.
+				// Every selected row is decoded eagerly into the list, so without a condition
+				// the whole table is held in memory.
 				result.add(decode(rs));
 			}
 		}
